The label-job tests only prove that each expected text shows up somewhere in what the printer received. Labels printed in the wrong order, a zero weight printed after all, or a failed job that keeps running into the next order would still pass. The back key and a cancelled printer pick are covered only for the main and sub order screens, not for the collection and single-piece screens. The label tests should check the order of the labels, what must not be printed, and how a failed job ends, and both label screens should get the back-key and cancelled-pick cases.

The collection and single-piece tests both go through `printsAndCallsBackTrue`. It builds a `PrintRun`, calls the plug-in function, taps print, waits until `awaitPrinted` reports the texts, waits for the screen to finish, and compares the JS callback with `CALLBACK_TRUE`. `awaitPrinted` takes the texts as a plain vararg. It probably checks only that each one appears somewhere in the received bytes, so a job that sent the third order before the first would satisfy it just as well. The helper returns nothing, so a test has no way to look at the bytes afterwards.

The javadoc of `collectionLabelsPrintEachOrderAndCallBackTrue` says that a weight of "0" is left out. The test backs this only by listing "1.2m3" for the second order. That proves the volume arrived, but not that no "0kg/" went in front of it. If the screen printed "0kg/1.2m3", the text "1.2m3" would still be found inside it and the test would pass. The documented behaviour is not actually pinned.

The failed-label test has a similar gap. It removes the sub-code of the second single-piece order, waits for a toast starting with "打印失败：", and checks that the screen stays open. It never checks that the failed job stops. If the print thread carried on to "700100200303" after the failure, or stayed alive in the background, the test would not notice. The file already has `printThreadsEnd`, which polls all stack traces for a `$PrintThread1` frame for up to 250 rounds of 20 ms. Today only the success path uses it. The same test also repeats the slice-and-search idiom inline: `Arrays.copyOfRange` from `sent`, then `PrintRun.indexOf` with `first.getBytes(PrintRun.GBK)`.

The back key and a cancelled Bluetooth pick are tested once each, with "mainOrder" and "subOrder". The file is about the label screens started through "test_startActivityForResult" and "test_startSingleChildActivityForResult", and neither case is run against them. A label screen that ignored the back key, or tried to print after a cancelled pick, would go unnoticed.

My plan is to keep `printsAndCallsBackTrue` doing exactly what it does now and have it return the `PrintRun` it used. Another test calls it as a statement with its own printer, function and texts, and another reads `example` directly. Going from `void` to a returned value breaks neither call. `example` stays as it is. I deliberately do not move an order check into `printsAndCallsBackTrue` itself. The other caller passes texts that mix order numbers and stations, and I cannot be sure they are listed in the order the printer receives them. Making the shared helper stricter could fail that caller for reasons unrelated to these labels.

Two small byte helpers go next to `printThreadsEnd`. `sentFrom(got, from, text)` answers whether the text, encoded with `PrintRun.GBK`, occurs at or after byte `from`. This is the idiom the failed-label test already uses, so the retry loop switches to it with no change in meaning. `assertSentInOrder(got, texts...)` walks the bytes and searches each text only after the end of the previous match. It fails with a message naming the missing text and the byte offset it searched from. Because `PrintRun.indexOf` is used only as "found at position", the new start is `from + at + wanted.length`, measured from the start of the whole array.

For the order checks I choose texts that cannot turn up by accident. Within one label I do not know which field the screen sends first: code, station, serial or weight. So I check nothing across fields. I only check the same field from label to label. For the collection job that means "600100200301", "600100200302", "600100200303" in that order, and separately "杭州分拨", "南京分拨", "西安分拨". The single-piece job gets the same treatment with its three codes and three stations. Short texts such as "1/3" could match control bytes by chance, so they stay presence-only checks as they are today.

For the zero weight I assert that "0kg/1.2m3" is never sent. I don't assert on "0kg" alone, because a third order with something like "10kg" would contain it. "/1.2m3" alone could also belong to another label's volume. The full text is what the second label would print if the zero weight were not dropped, and it cannot appear otherwise. With today's passing behaviour the second label prints "1.2m3" on its own. The search then finds nothing and the assertion holds. If the screen printed "0kg/1.2m3", the present test passes and the new one fails.

In the failed-label test, right after the toast and the still-open screen, I add two checks. `printThreadsEnd()` must return true, meaning the failed job's thread has gone. `sentFrom(run.received(), 0, "700100200303")` must be false, meaning the third order was never reached. As an example: today, after the second label fails, bytes for the first order are present and nothing for the third. Both new checks pass and the retry part goes on unchanged. Its `sent` marker is still taken after these checks, and it still waits up to 1000 rounds for "700100200301" to come back after that marker.

For the back key and the cancelled pick, I move the bodies of `backKeyCallsBackFalse` and `cancelledPickShowsToastAndPrintsNothing` into static helpers that take the function name and the JSON. They build the same `PrintRun` with "JLP352" and the same address and do the same steps. The existing tests call them with "mainOrder" and "subOrder", so their checks stay exactly as strict as before. New tests run the same helpers for "test_startActivityForResult" with the collection example and "test_startSingleChildActivityForResult" with the single-piece example. They expect the finishing screen with the 'false' callback, and the "没有获取到蓝牙" toast with zero received bytes. I name the helpers `closesOnBackKeyWithFalse` and `cancelledPickSendsNothing` so they don't overload the test method names.

One risk is that the label screens might react to the back key or a cancelled pick differently from the order screens. If they do, the new tests will say so. That is the point, since the plug-in reports every non-"打印完毕" result as false, as `pluginReportsOnlyAnOkPrintedResultAsTrue` already pins, and a label screen should not be an exception. Another risk is timing: `printThreadsEnd` is polled, not assumed. In the helpers, `PrintRun.GBK` is used with `getBytes` exactly as the file already does, and the helpers declare `throws Exception`, so it makes no difference whether it is a charset name or a charset object.

Nothing here loosens an existing check. `printsAndCallsBackTrue` keeps every assertion and only returns its run. The two refactored tests keep every step and value. The collection javadoc is extended to say that labels are checked in order. The comment on the shared helper now mentions what it returns. No new import is needed, since `Arrays`, `Activity`, `KeyEvent`, `Intent`, `ShadowToast` and `EUExUtil` are all already imported.

@@ -32,8 +32,11 @@
 		return new String(Files.readAllBytes(Paths.get("examples", name)), "UTF-8");
 	}
 
-	/** One job from the plug-in to the JS callback: each text must reach the printer. */
-	static void printsAndCallsBackTrue(String printer, String function, String json,
+	/**
+	 * One job from the plug-in to the JS callback: each text must reach the printer. Returns the run
+	 * so a test can look further at what was sent.
+	 */
+	static PrintRun printsAndCallsBackTrue(String printer, String function, String json,
 			String... texts) throws Exception {
 		PrintRun run = new PrintRun(printer, "00:11:22:33:44:55");
 		run.call(function, json);
@@ -42,6 +45,7 @@
 		assertTrue(run.awaitFinish(5000));
 		assertEquals(CALLBACK_TRUE, run.callback());
 		assertTrue(printThreadsEnd());
+		return run;
 	}
 
 	/** Waits until no thread runs a screen's print task any more. */
@@ -61,22 +65,85 @@
 		return false;
 	}
 
+	/** Whether the printer got the text at or after byte from. */
+	static boolean sentFrom(byte[] got, int from, String text) throws Exception {
+		return PrintRun.indexOf(Arrays.copyOfRange(got, from, got.length),
+				text.getBytes(PrintRun.GBK)) >= 0;
+	}
+
+	/** Each text reaches the printer after the one before it. */
+	static void assertSentInOrder(byte[] got, String... texts) throws Exception {
+		int from = 0;
+		for (String text : texts) {
+			byte[] wanted = text.getBytes(PrintRun.GBK);
+			int at = PrintRun.indexOf(Arrays.copyOfRange(got, from, got.length), wanted);
+			assertTrue(text + " not sent after byte " + from, at >= 0);
+			from += at + wanted.length;
+		}
+	}
+
+	/** The back key closes the screen and the plug-in tells JS false. */
+	static void closesOnBackKeyWithFalse(String function, String json) throws Exception {
+		PrintRun run = new PrintRun("JLP352", "00:11:22:33:44:55");
+		Activity screen = run.call(function, json);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertEquals("javascript:uexSigninAndroidPrint1.callback(0,0,'false')", run.callback());
+	}
+
+	/** Cancelling the printer pick shows a toast and sends the printer nothing. */
+	static void cancelledPickSendsNothing(String function, String json) throws Exception {
+		PrintRun run = new PrintRun("JLP352", "00:11:22:33:44:55");
+		Activity screen = run.call(function, json);
+		screen.findViewById(EUExUtil.getResIdID("print"))
+				.performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("没有获取到蓝牙", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, run.received().length);
+	}
+
 	/**
 	 * Each label also gets its serial (printOrder/number) and weight/volume; a weight of "0" is left
-	 * out. The screen finishes only after the last of the three labels.
+	 * out. The screen finishes only after the last of the three labels, and the labels go out in the
+	 * order of the JSON.
 	 */
 	@Test
 	public void collectionLabelsPrintEachOrderAndCallBackTrue() throws Exception {
-		printsAndCallsBackTrue("JLP352", "test_startActivityForResult", example("collection.json"),
-				"600100200301", "杭州分拨", "1/3", "12kg/0.5m3", "600100200302", "南京分拨", "2/3",
-				"1.2m3", "600100200303", "西安分拨", "3/3");
+		PrintRun run = printsAndCallsBackTrue("JLP352", "test_startActivityForResult",
+				example("collection.json"), "600100200301", "杭州分拨", "1/3", "12kg/0.5m3",
+				"600100200302", "南京分拨", "2/3", "1.2m3", "600100200303", "西安分拨", "3/3");
+		byte[] got = run.received();
+		assertSentInOrder(got, "600100200301", "600100200302", "600100200303");
+		assertSentInOrder(got, "杭州分拨", "南京分拨", "西安分拨");
+		assertFalse(sentFrom(got, 0, "0kg/1.2m3"));
 	}
 
 	@Test
 	public void singlePieceLabelsPrintEachOrderAndCallBackTrue() throws Exception {
-		printsAndCallsBackTrue("JLP352", "test_startSingleChildActivityForResult",
+		PrintRun run = printsAndCallsBackTrue("JLP352", "test_startSingleChildActivityForResult",
 				example("single.json"), "700100200301", "广州白云", "700100200302", "深圳宝安",
 				"700100200303", "珠海香洲");
+		byte[] got = run.received();
+		assertSentInOrder(got, "700100200301", "700100200302", "700100200303");
+		assertSentInOrder(got, "广州白云", "深圳宝安", "珠海香洲");
+	}
+
+	@Test
+	public void backKeyOnLabelScreensCallsBackFalse() throws Exception {
+		closesOnBackKeyWithFalse("test_startActivityForResult", example("collection.json"));
+		closesOnBackKeyWithFalse("test_startSingleChildActivityForResult", example("single.json"));
+	}
+
+	@Test
+	public void cancelledPickOnCollectionScreenPrintsNothing() throws Exception {
+		cancelledPickSendsNothing("test_startActivityForResult", example("collection.json"));
+	}
+
+	@Test
+	public void cancelledPickOnSinglePieceScreenPrintsNothing() throws Exception {
+		cancelledPickSendsNothing("test_startSingleChildActivityForResult", example("single.json"));
 	}
 
 	/**
@@ -97,27 +164,22 @@
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("打印失败："));
 		assertFalse(run.screen.isFinishing());
+		assertTrue(printThreadsEnd());
+		assertFalse(sentFrom(run.received(), 0, "700100200303"));
 		int sent = run.received().length;
 		run.screen.findViewById(EUExUtil.getResIdID("print")).performClick();
 		boolean printedAgain = false;
 		for (int i = 0; i < 1000 && !printedAgain; i++) {
 			run.idle();
 			Thread.sleep(20);
-			byte[] got = run.received();
-			printedAgain = PrintRun.indexOf(Arrays.copyOfRange(got, sent, got.length),
-					first.getBytes(PrintRun.GBK)) >= 0;
+			printedAgain = sentFrom(run.received(), sent, first);
 		}
 		assertTrue(printedAgain);
 	}
 
 	@Test
 	public void backKeyCallsBackFalse() throws Exception {
-		PrintRun run = new PrintRun("JLP352", "00:11:22:33:44:55");
-		Activity screen = run.call("mainOrder", example("mainOrder.json"));
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(screen.isFinishing());
-		assertEquals("javascript:uexSigninAndroidPrint1.callback(0,0,'false')", run.callback());
+		closesOnBackKeyWithFalse("mainOrder", example("mainOrder.json"));
 	}
 
 	@Test
@@ -130,14 +192,7 @@
 
 	@Test
 	public void cancelledPickShowsToastAndPrintsNothing() throws Exception {
-		PrintRun run = new PrintRun("JLP352", "00:11:22:33:44:55");
-		Activity screen = run.call("subOrder", example("subOrder.json"));
-		screen.findViewById(EUExUtil.getResIdID("print"))
-				.performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals("没有获取到蓝牙", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, run.received().length);
+		cancelledPickSendsNothing("subOrder", example("subOrder.json"));
 	}
 
 	@Test
